updateWidget in the 4x1 time-and-weather widget does everything in one long body: the text-width test, the weather request, loading cached weather, text colour, date and time, and the weather row. The weather row is also written out twice, once with location permission and once without. The two copies differ only in a few values, so any layout change must be made in both or they drift apart. Please restructure it so each step can be read and changed on its own, and the weather row exists once. What the widget shows, requests, logs and does on click must stay the same.

The body of updateWidget runs through many unrelated jobs in sequence. It works out settingPermission, creates the RemoteViews, deals with the weather request, reads the weather bean, picks themeColor, sets text colours, formats the date, sets the time click, fills the weather row, pushes the views and schedules the delayed task. All of them share one scope, so a reader who wants to change one step has to check which locals the others depend on.

The more concrete problem is at the bottom of that body, where hasLocationPermission splits into two branches. Both hide weather_icon_ROW1, show weather_icon_ROW2, load iconUrl at app_widget_icon_size_2x2, set the type and temperature texts, make those two views visible and hide weather_location_ROW2. Anyone adjusting the icon size or adding a field has to do it twice, and nothing warns them if they forget one copy.

Comparing the branches, I find five real differences. With permission, the log starts with "has", startLocationUpdates is called, weather_grant_location_ROW2 is GONE, and the click carries "true" with 3 as the last argument of getPendingIntent. Without permission, the log starts with "no", location updates are not started, the grant row is VISIBLE, and the click carries "false" with 4. The remaining differences are formatting and comments, which have no effect on the result.

That makes a single showWeatherView with one local boolean, hasLocation, the natural form. It asks hasLocationPermission once and derives all five differences from the answer. I considered keeping two branches and moving only the common setters into a helper, but the click setup would still be written twice, and that is where the branches are easiest to confuse. A single method puts the 3 and the 4 next to each other in one expression.

Take a valid bean with weatherType "Sunny" and temperature "21°". With location permission, the present code starts location updates, shows both texts, hides the grant row and builds a click with "true" and 3. In showWeatherView, hasLocation is true, so startLocationUpdates is called, the same texts are set, the grant row becomes GONE, and the click again gets "true" and 3 along with the bean's landingPage.

With the same bean and no permission, the present else branch shows "Sunny" and "21°", makes the grant row VISIBLE and uses "false" and 4. With hasLocation false, the new method skips startLocationUpdates and produces exactly those values. The distinct last argument matters because it probably serves as the pending intent's request code, so collapsing 3 and 4 into one number could make the two clicks replace each other. I keep both.

For the rest of updateWidget, I want the method to read as a short sequence of steps. It gets settingPermission, creates the RemoteViews, calls requestWeatherIfDue, takes the bean from loadWeather, applies the text colour, binds date and time, and binds the weather. Then it pushes the views and schedules the delayed task. The order matches today's, including the request running before the cached bean is read.

The push has to stay in updateWidget after all the binding calls, since the RemoteViews object is handed to AppWidgetManager as a whole. If a helper pushed it earlier, setters that ran later would not be part of that update. The "setOnClick" log, the push, its log and the 6000 ms postDelayed therefore stay together at the end of the sequence, with the same messages and the same delay.

The width test becomes resolveSettingPermission, which returns TimeAndWeatherManager.hasPermission when it is set and otherwise runs the measurement. The comment's own example still holds: a string measuring 310 px against a width of 300 px gives true, and showDefaultView then puts the icon in ROW1. I keep the settingPermission name because showDefaultView's comment already describes that flag. That comment says updateWidget passes it, so it has to change to say that bindWeather does.

loadWeather keeps its two-step lookup. It starts from TimeAndWeatherManager.cachedWeather, and if that is null it falls back and writes the result to cachedWeather before returning it. The return type has to be nullable, because the fallback can end in null when something throws. bindWeather accepts that null and shows the default view, as the present null check does. Only the inner branch calls showWeatherView, where the bean is already known to be non-null, so that method can take a plain WeatherDataBean.

I split the colour work into resolveThemeColor and applyTextColor. The first reads the wallpaper and can fall back to white, while the second only calls setInt on the text views. Merging them would save a few lines but would mix a lookup with the views it affects. The log of the chosen colour stays with the lookup, before any setter runs, as it does now.

Another possible route is to pull the steps out into a separate renderer class. I decide against it because the click intents name TimeAndWeatherWidgetProvider4x1::class.java, and showDefaultView belongs to this class too. Private methods give the same separation without another type to wire up. The class name and the updateWidget signature stay as they are, so the ComponentName that TimeAndWeatherManager builds from this class is unaffected.

One small difference in execution is that app_widget_icon_size_2x2 is now read once into iconSize and passed for both width and height, where each branch reads it twice. Both reads return the same pixel value for the same resources, so the icon is requested at the same size. The permission log is also built in one place, but its text for each state is identical to the present one.

Tests should pin down the two permission states, since that is where an error would be easiest to miss. With a valid bean and consent given, they should check the grant row's visibility, whether startLocationUpdates is called, and the "true" with 3 or "false" with 4 pair. A null bean should still lead to showDefaultView with the width flag passed through. A last check is that updateAppWidget runs once per update, after the date, time and weather have been filled in.

@@ -66,8 +66,8 @@
                 DebugLog.log("TimeAndWeatherWidgetProvider4x1", "showDefaultView")
             }
             // isReturn chooses where the gray unknown-weather icon goes: true shows it in ROW1 and
-            // hides ROW2, false does the reverse. updateWidget passes its width-based
-            // settingPermission flag here.
+            // hides ROW2, false does the reverse. bindWeather passes the width-based
+            // settingPermission flag that updateWidget hands to it.
             if (isReturn) {
                 val resId = R.drawable.time_weather_unknown_gray
                 remoteViews.setViewVisibility(R.id.weather_icon_ROW1, View.VISIBLE)
@@ -116,11 +116,37 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, appWidgetId = $appWidgetId")
         }
+        val settingPermission = resolveSettingPermission(context)
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_time_and_weather_widget_4x1)
+
+        // 更新天气信息
+        requestWeatherIfDue(appWidgetId)
+        val weatherBean = loadWeather()
+
+        applyTextColor(remoteViews, resolveThemeColor(context))
+        bindDateAndTime(context, appWidgetId, remoteViews)
+        // 显示天气
+        bindWeather(context, appWidgetId, remoteViews, weatherBean, settingPermission)
+        if (DebugLog.debugEnabled) {
+            DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, setOnClick")
+        }
+
+        // This must come after every step above, because the RemoteViews built up in this call
+        // is handed over as a whole.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        if (DebugLog.debugEnabled) {
+            DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, updateAppWidget, appWidgetId = $appWidgetId, remoteViews = $remoteViews")
+        }
+        // Scheduled on every update, with a fixed 6000 ms delay.
+        TaskExecutor.postDelayed(TimeAndWeatherDelayedTask(context, 1), 6000L)
+    }
+
+    private fun resolveSettingPermission(context: Context): Boolean {
         // Computed once, then reused from TimeAndWeatherManager.hasPermission. The value is a
         // text-width test, not a permission check. For example, if the empty-state string measures
         // 310 px in the paint of tv_location_setting and the 2x2 width is 300 px, the result is
         // true and showDefaultView puts the icon in ROW1.
-        val settingPermission = TimeAndWeatherManager.hasPermission ?: let {
+        return TimeAndWeatherManager.hasPermission ?: let {
             val textView = LayoutInflater.from(context)
                 .inflate(R.layout.local_setting_view_layout, null)
                 .findViewById<TextView>(R.id.tv_location_setting)
@@ -137,10 +163,9 @@
                 false
             }
         }
-
-        val remoteViews = RemoteViews(context.packageName, R.layout.layout_time_and_weather_widget_4x1)
-
-        // 更新天气信息
+    }
+
+    private fun requestWeatherIfDue(appWidgetId: Int) {
         val lastRequestTime = PrefHelpers.getLong("weather_request_time_" + RegionUtils.getRegion(), 0L)
         // The key is per region, so each region keeps its own timer. Example: stored 1,000,000 ms
         // and now 1,299,999 ms gives a difference of 299,999, which is under 300,000, so there is
@@ -172,7 +197,9 @@
                 DebugLog.log("HTTP","no network, won't fetch Summer Game data!")
             }
         }
-        // 显示天气
+    }
+
+    private fun loadWeather(): WeatherDataBean? {
         var weatherBean = TimeAndWeatherManager.cachedWeather
         if (weatherBean == null) {
             // 内存中没有时从缓存读取天气数据
@@ -194,7 +221,10 @@
             }
             TimeAndWeatherManager.cachedWeather = weatherBean
         }
-
+        return weatherBean
+    }
+
+    private fun resolveThemeColor(context: Context): Int {
         // White is the default, and it is kept if reading wallpaper colours throws. Black is
         // chosen only when the lowest bit of the colour hints is set, which the existing comment
         // ties to wallpapers that support dark text.
@@ -219,7 +249,10 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, systemWallpaper = $themeColor")
         }
-
+        return themeColor
+    }
+
+    private fun applyTextColor(remoteViews: RemoteViews, themeColor: Int) {
         //更新textView字体颜色为themeColor
         remoteViews.setInt(R.id.time_ROW2, "setTextColor", themeColor) //时间
         remoteViews.setInt(R.id.date_time_ROW2, "setTextColor", themeColor) //日期
@@ -228,7 +261,9 @@
         remoteViews.setInt(R.id.weather_location_ROW2, "setTextColor", themeColor)
         remoteViews.setInt(R.id.weather_type_ROW2, "setTextColor", themeColor)
         remoteViews.setInt(R.id.weather_temperature_ROW2, "setTextColor", themeColor)
-
+    }
+
+    private fun bindDateAndTime(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat(context.resources.getString(R.string.widget_style_date_format), Locale.getDefault())
         val formattedDate = format.format(calendar.time)
@@ -257,10 +292,14 @@
             context, TimeAndWeatherWidgetProvider4x1::class.java, appWidgetId, "time", "false", null
         ), 1)
         remoteViews.setOnClickPendingIntent(R.id.time_panel_ROW2, pendingIntent)
-
-        // Three outcomes are possible. With no bean, or with privacy consent pending or an invalid
-        // bean, the default view is shown. Otherwise the location-permission check decides between
-        // the two weather layouts.
+    }
+
+    private fun bindWeather(
+        context: Context, appWidgetId: Int, remoteViews: RemoteViews,
+        weatherBean: WeatherDataBean?, settingPermission: Boolean
+    ) {
+        // With no bean, or with privacy consent pending or an invalid bean, the default view is
+        // shown. Otherwise the weather itself is shown.
         if (weatherBean == null) {
             if (DebugLog.debugEnabled) {
                 DebugLog.log("TimeAndWeatherWidgetProvider4x1", "no data, showDefaultView")
@@ -274,86 +313,50 @@
                 }
                 showDefaultView(context, appWidgetId, remoteViews, settingPermission)
             } else {
-                // With location permission, this branch starts location updates and shows weather
-                // in ROW2 with the grant prompt hidden. Its click carries "true", the bean's
-                // landing page and final argument 3.
-                if (TimeAndWeatherManager.hasLocationPermission(context)) {
-                    if (DebugLog.debugEnabled) DebugLog.log(
-                        "TimeAndWeatherWidgetProvider4x1",
-                        "has location permission, update weather view, icon : ${weatherBean.iconUrl}, temp : ${weatherBean.temperature}, type : ${weatherBean.weatherType}"
-                    )
-                    TimeAndWeatherManager.startLocationUpdates(context)
-                    remoteViews.setViewVisibility(R.id.weather_icon_ROW1, View.GONE)
-                    remoteViews.setViewVisibility(R.id.weather_icon_ROW2, View.VISIBLE)
-                    // The icon is loaded from the bean's URL into weather_icon_ROW2, using
-                    // app_widget_icon_size_2x2 for both width and height.
-                    ImageUtil.displayWidgetUrlImage(
-                        weatherBean.iconUrl, context, R.id.weather_icon_ROW2, remoteViews,
-                        context.resources.getDimensionPixelOffset(R.dimen.app_widget_icon_size_2x2),
-                        context.resources.getDimensionPixelOffset(R.dimen.app_widget_icon_size_2x2), 0
-                    )
-
-                    remoteViews.setTextViewText(R.id.weather_type_ROW2, weatherBean.weatherType)
-                    remoteViews.setTextViewText(R.id.weather_temperature_ROW2, weatherBean.temperature)
-
-                    remoteViews.setViewVisibility(R.id.weather_temperature_ROW2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.weather_type_ROW2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.weather_grant_location_ROW2, View.GONE)
-                    remoteViews.setViewVisibility(R.id.weather_location_ROW2, View.GONE)
-
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.weather_info_ROW2,
-                        AppUtils.getPendingIntent(context, TimeAndWeatherManager.getClickIntent(
-                            context, TimeAndWeatherWidgetProvider4x1::class.java, appWidgetId, "weather", "true", weatherBean.landingPage), 3
-                        )
-                    )
-
-                } else {
-                    // Without location permission, the same weather data is shown, but location
-                    // updates are not started and the grant-location row is made visible. The
-                    // click carries "false", the landing page and final argument 4.
-                    if (DebugLog.debugEnabled) DebugLog.log(
-                        "TimeAndWeatherWidgetProvider4x1",
-                        "no location permission, update weather view, icon : ${weatherBean.iconUrl}, temp : ${weatherBean.temperature}, type : ${weatherBean.weatherType}"
-                    )
-                    remoteViews.setViewVisibility(R.id.weather_icon_ROW1, View.GONE)
-                    remoteViews.setViewVisibility(R.id.weather_icon_ROW2, View.VISIBLE)
-
-                    ImageUtil.displayWidgetUrlImage(weatherBean.iconUrl, context, R.id.weather_icon_ROW2, remoteViews,
-                        context.resources.getDimensionPixelOffset(R.dimen.app_widget_icon_size_2x2),
-                        context.resources.getDimensionPixelOffset(R.dimen.app_widget_icon_size_2x2), 0)
-
-                    remoteViews.setTextViewText(R.id.weather_type_ROW2, weatherBean.weatherType)
-                    remoteViews.setTextViewText(R.id.weather_temperature_ROW2, weatherBean.temperature)
-
-                    remoteViews.setViewVisibility(R.id.weather_temperature_ROW2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.weather_type_ROW2, View.VISIBLE)
-
-                    remoteViews.setViewVisibility(R.id.weather_grant_location_ROW2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.weather_location_ROW2, View.GONE)
-
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.weather_info_ROW2,
-                        AppUtils.getPendingIntent(context, TimeAndWeatherManager.getClickIntent(
-                            context, TimeAndWeatherWidgetProvider4x1::class.java, appWidgetId, "weather", "false", weatherBean.landingPage), 4
-                        )
-                    )
-                }
-            }
-        }
-
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, setOnClick")
-        }
-
-        // This must come after every setter above, because the RemoteViews built up in this call
-        // is handed over as a whole.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        if (DebugLog.debugEnabled) {
-            DebugLog.log("TimeAndWeatherWidgetProvider4x1", "updateAppWidget, updateAppWidget, appWidgetId = $appWidgetId, remoteViews = $remoteViews")
-        }
-        // Scheduled on every update, with a fixed 6000 ms delay.
-        TaskExecutor.postDelayed(TimeAndWeatherDelayedTask(context, 1), 6000L)
+                showWeatherView(context, appWidgetId, remoteViews, weatherBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the weather in ROW2. Location permission decides only whether location updates are
+     * started, whether the grant-location row is visible, and what the click carries.
+     */
+    private fun showWeatherView(context: Context, appWidgetId: Int, remoteViews: RemoteViews, weatherBean: WeatherDataBean) {
+        val hasLocation = TimeAndWeatherManager.hasLocationPermission(context)
+        if (DebugLog.debugEnabled) {
+            val state = if (hasLocation) "has" else "no"
+            DebugLog.log(
+                "TimeAndWeatherWidgetProvider4x1",
+                "$state location permission, update weather view, icon : ${weatherBean.iconUrl}, temp : ${weatherBean.temperature}, type : ${weatherBean.weatherType}"
+            )
+        }
+        if (hasLocation) {
+            TimeAndWeatherManager.startLocationUpdates(context)
+        }
+
+        remoteViews.setViewVisibility(R.id.weather_icon_ROW1, View.GONE)
+        remoteViews.setViewVisibility(R.id.weather_icon_ROW2, View.VISIBLE)
+        val iconSize = context.resources.getDimensionPixelOffset(R.dimen.app_widget_icon_size_2x2)
+        ImageUtil.displayWidgetUrlImage(
+            weatherBean.iconUrl, context, R.id.weather_icon_ROW2, remoteViews, iconSize, iconSize, 0
+        )
+
+        remoteViews.setTextViewText(R.id.weather_type_ROW2, weatherBean.weatherType)
+        remoteViews.setTextViewText(R.id.weather_temperature_ROW2, weatherBean.temperature)
+
+        remoteViews.setViewVisibility(R.id.weather_temperature_ROW2, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.weather_type_ROW2, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.weather_grant_location_ROW2, if (hasLocation) View.GONE else View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.weather_location_ROW2, View.GONE)
+
+        // The final argument is 3 with location permission and 4 without it, which keeps the two
+        // clicks apart.
+        val pendingIntent = AppUtils.getPendingIntent(context, TimeAndWeatherManager.getClickIntent(
+            context, TimeAndWeatherWidgetProvider4x1::class.java, appWidgetId, "weather",
+            if (hasLocation) "true" else "false", weatherBean.landingPage
+        ), if (hasLocation) 3 else 4)
+        remoteViews.setOnClickPendingIntent(R.id.weather_info_ROW2, pendingIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
